The app remembers the user's province, city, longitude and latitude, but nothing records when they were saved. A city stored three weeks ago reads exactly like one stored a minute ago, so screens and requests that use the stored position cannot tell whether it still means anything. Callers should be able to find out how old the saved location is, and to ask whether it is recent enough for a limit they choose. A location that is incomplete, or that was saved before this is available, must count as not recent. Existing reads and saves of the four values keep working as they do today.

The four location setters, saveProvince, saveCity, saveLongitude and saveLatitude, each hand a key and a value to putString and nothing more. The matching getters return the stored text or an empty string. So the store can say what the last known position is and whether there is one, but not when it was learned. A value that survives in preferences for weeks is indistinguishable from a fresh one.

That matters because the values leave this class. The request setup encodes the stored city, and the news content screen sends province and city together as a position. Neither has any way to decide that the position is too old to trust and should be looked up again. I do not want to change what those callers do here; I only want the information to exist so that they can use it when it suits them.

The most direct idea is one shared timestamp written by whichever setter runs. I reject it because the parts are saved separately. If the longitude is saved on Monday and only the city is saved on Thursday, a shared stamp says Thursday and hides the three-day-old longitude. Recording a time per part and reporting the oldest one avoids that: a location is only as recent as its stalest piece. When all four are saved in succession, the oldest and newest times differ by very little, so the common case loses nothing.

Another option is a new method that takes all four values at once, together with a time. It would leave the existing setters unstamped, so every call site would have to move before the answer meant anything, and a site left behind would silently keep the old time next to a new value. Routing the existing setters through one private helper, putLocation, gives every current caller the behaviour without touching it. The signatures stay as they are, and so do the keys the values live under.

The value and its time have to go through the same editor. getEditor returns a new one from getSP().edit() on each call, so two separate writes would be two separate applies, and a process killed between them could leave a new city with an old time. With one editor both land together. The comment on getEditor says that every put method commits its own single change, which stops being accurate once a helper writes a pair, so it needs rewording.

Empty values need a decision. A failed lookup may well save an empty or null city. The value must still be written exactly as it is now, but stamping it would make a missing city look recent. So for an empty value the helper removes that part's time, and the missing time reads back as 0. Because getLocationTime takes the minimum over all four parts, a single missing time makes the whole result 0, which I treat as unknown. The same rule covers installs that already hold a location from before: the values are there, the times are not, and the location counts as not recent until every part is saved again.

The wall clock is the only clock that makes sense across restarts, but the user can move it. If it is set back after a save, the computed age is negative, and a plain comparison with the limit would call the location recent for as long as the clock lags. isLocationFresh therefore requires the age to be at least zero as well as no greater than the limit. An age exactly equal to the limit still counts as recent.

Take all four parts saved at 1700000000000, with the city "Hangzhou". Ten minutes later, at 1700000600000, getCity gives "Hangzhou", and three weeks later it gives the same, with nothing else to ask under the present lines. With the new ones, a limit of 1800000 gives an age of 600000 and true in the first case, and an age of 1814400000 and false in the second. If saveCity("") is then called, getCity returns "" as before and getLocationTime drops to 0.

Two things still have to be checked outside this class. Some call site may save only province and city and never the coordinates; the location would then always count as unknown, which is strict but honest. And any code that writes one of these keys through the general putString would leave the old time in place. The named setters make that unlikely, though I would search for it. The time keys carry their own prefix, so a clash with other entries in the shared file is improbable.

A test should pin down that each getter returns what its setter stored, that the time is 0 until all four parts are saved, and that it equals the oldest part when they are saved apart. It should also show that an empty save resets it to 0, and that a stored time in the future gives false. The boundary, where the age equals the limit, is awkward to hit with the real clock, so a test would probably write the time entries directly and keep a margin on either side.

@@ -24,6 +24,16 @@
     private static final String FILE_NAME = "config";
 
     /**
+     * The parts that make up a saved location. Each one has its own save time.
+     */
+    private static final String[] LOCATION_KEYS = {"province", "city", "longitude", "latitude"};
+
+    /**
+     * Put before a location key to form the key that holds the save time of that part.
+     */
+    private static final String LOCATION_TIME_PREFIX = "locationTime_";
+
+    /**
      * Fetched anew on each call instead of being held in a field.
      */
     private static SharedPreferences getSP() {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Each call yields a new editor, so every put method here commits its own single change.
+     * Each call yields a new editor, so every put method here commits on its own. putLocation
+     * uses one editor for a value and its save time, so those two are applied together.
      */
     private static SharedPreferences.Editor getEditor() {
         return getSP().edit();
@@ -94,7 +105,7 @@
     }
 
     public static void saveProvince(String province) {
-        putString("province", province);
+        putLocation("province", province);
     }
 
     public static String getProvince() {
@@ -110,7 +121,7 @@
     }
 
     public static void saveCity(String city) {
-        putString("city", city);
+        putLocation("city", city);
     }
 
     public static String getCity() {
@@ -118,7 +129,7 @@
     }
 
     public static void saveLongitude(String longitude) {
-        putString("longitude", longitude);
+        putLocation("longitude", longitude);
     }
 
     public static String getLongitude() {
@@ -126,11 +137,51 @@
     }
 
     public static void saveLatitude(String latitude) {
-        putString("latitude", latitude);
+        putLocation("latitude", latitude);
     }
 
     public static String getLatitude() {
         return getString("latitude", "");
+    }
+
+    /**
+     * Stores one part of the location together with the current time. An empty value is stored
+     * too, but its time is removed, so the location no longer counts as complete.
+     */
+    private static void putLocation(String key, String value) {
+        SharedPreferences.Editor editor = getEditor().putString(key, value);
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(LOCATION_TIME_PREFIX + key);
+        } else {
+            editor.putLong(LOCATION_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the save time in milliseconds of the oldest part of the location, or 0 when any
+     * part is missing or was saved without a time.
+     */
+    public static long getLocationTime() {
+        SharedPreferences sp = getSP();
+        long oldest = Long.MAX_VALUE;
+        for (String key : LOCATION_KEYS) {
+            oldest = Math.min(oldest, sp.getLong(LOCATION_TIME_PREFIX + key, 0));
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns true when every part of the location was saved within the last maxAgeMillis. A save
+     * time in the future, left by a clock that was set back, counts as not fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void saveKeyboardHeight(int height){
